FavoriteActionAdapter spreads one fact, which text each row shows, across several places. The two constructors repeat the same setup line for line. The "change" and "reset" texts sit in two separate fields. getView picks between them with a position-by-position if/else chain, and getCount hard-codes 2 with no link to those texts. Adding, removing or reordering a row would mean keeping all of these in step by hand.

The row texts should be defined once, and the count and row lookup should follow from that. What callers see must not change: the rows, their order, the texts, and the rule that a resource ID of 0 leaves a row's text alone.

The adapter has two constructors. The short one takes a context and a layout resource. The long one also takes the two string resources for the rows. Each constructor stores the layout resource, looks up the LayoutInflater from the context, and assigns the "change" and "reset" text fields. The only difference is where those two IDs come from. The short constructor is the long one called with R.string.change_favorite and R.string.reset, but that relationship is written out twice.

The rows themselves are also defined in pieces. getCount returns the literal 2. Its comment explains that row 0 is "change" and row 1 is "reset". getView then repeats the same mapping as an if/else on position 0 and position 1, reading changeTextResId and resetTextResId. The count, the mapping and the storage each encode the same two-row shape on their own. Nothing ties them together, so one could drift from the others without the compiler noticing.

My plan has two parts. The short constructor will delegate to the long one with this(context, resource, R.string.change_favorite, R.string.reset). The two text fields become a single int array, ordered by position. getCount returns the array's length, and getView indexes the array. Row order then lives in one place: the order in which the long constructor builds the array. Since the fields are now assigned in exactly one constructor, I can also make them final, which documents that they never change after construction.

I considered a smaller step that only chains the constructors and keeps the two named fields. That removes the duplicated setup, but it leaves the hard-coded count and the branch-per-row lookup in place, and those are the parts that have to change together. I also considered a switch on position in getView. It reads a little better than the if/else chain, but it still lists every row by hand and does nothing for getCount. The array addresses both.

Behaviour has to stay exactly as it is, including its quirks. Today a position other than 0 or 1 leaves textId at 0, and the existing guard then skips setText. I keep textId initialised to 0 and read the array only when position is at least 0 and below its length. An out-of-range position still produces 0 and still skips the text, with no ArrayIndexOutOfBoundsException. An ID of 0 passed into the long constructor is stored as-is and is skipped the same way. The comment about recycled rows keeping their old text therefore stays true. I will rewrite the getCount comment so that it no longer claims the count is fixed independently of the texts.

Two examples. With the short constructor and position 1, the current code takes the else-if branch and sets R.string.reset. The new code reads index 1 of the array, which holds R.string.reset, and sets the same text. With the long constructor called with changeText 0 and position 0, the current code picks changeTextResId, which is 0, and skips setText. The new code reads 0 from index 0 and also skips it, so a recycled row keeps whatever it showed before. In both cases getCount returns 2, because the array always has two elements.

No public signature changes. Both constructors keep their parameter lists. TicketsApplication.createListItemAdapter calls the two-argument form with R.layout.list_item_center_aligned, and it gets the same default texts through delegation. The text1/text2 lookup and the hiding of text2 are untouched. While I am in the long constructor, I will document its changeText and resetText parameters, including what 0 means, since that rule is otherwise only stated deep inside getView.

A test should check three things. getCount returns 2 for both constructors. getView at positions 0 and 1 sets text1 to the change and reset strings in that order, for both the default and the custom texts. When a text ID of 0 is passed, a recycled view's existing text1 content survives. Together these pin down the count, the order, and the skip-on-zero rule that the array lookup has to preserve.

@@ -15,39 +15,37 @@
  */
 public final class FavoriteActionAdapter extends BaseAdapter {
 
-	private int layoutResource;
-	private LayoutInflater inflater;
-	private int changeTextResId;
-	private int resetTextResId;
+	private final int layoutResource;
+	private final LayoutInflater inflater;
+	/** The text resource for each row, indexed by position: row 0 is "change", row 1 is "reset". */
+	private final int[] textResIds;
 	
 	/**
-	 * Creates a new adapter.
+	 * Creates a new adapter with the default "change" and "reset" texts.
 	 * @param context The context
 	 * @param resource The layout resource to use for the rows.
 	 */
 	public FavoriteActionAdapter(final Context context, final int resource) {
-		this.layoutResource = resource;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.changeTextResId = R.string.change_favorite;
-		this.resetTextResId = R.string.reset;
+		this(context, resource, R.string.change_favorite, R.string.reset);
 	}
 	
 	/**
 	 * Creates a new adapter.
 	 * @param context The context
 	 * @param resource The layout resource to use for the rows.
+	 * @param changeText The string resource for the "change" row, or 0 to leave its text untouched.
+	 * @param resetText The string resource for the "reset" row, or 0 to leave its text untouched.
 	 */
 	public FavoriteActionAdapter(final Context context, final int resource, final int changeText, final int resetText) {
 		this.layoutResource = resource;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.changeTextResId = changeText;
-		this.resetTextResId = resetText;
+		this.textResIds = new int[] {changeText, resetText};
 	}
 	
 	@Override
 	public int getCount() {
-		// The list always has exactly two rows: row 0 is "change" and row 1 is "reset".
-		return 2;
+		// One row per text resource: row 0 is "change" and row 1 is "reset".
+		return this.textResIds.length;
 	}
 
 	@Override
@@ -74,10 +72,8 @@
 		text2View.setVisibility(View.GONE);
 		
 		int textId = 0;
-		if (position == 0) {
-			textId = this.changeTextResId;
-		} else if (position == 1) {
-			textId = this.resetTextResId;
+		if (position >= 0 && position < this.textResIds.length) {
+			textId = this.textResIds[position];
 		}
 		// A resource ID of 0 is skipped, so a recycled row keeps whatever text it already showed.
 		if (textId != 0) {
